When a column of a candidate table is mapped in more than one place, the exported DDL takes its type from the first descriptor met and silently ignores the rest. A column first seen as a 20-character string and later as a 200-character one is created too small, and the result depends on mapping order.

The exported type should be wide enough for every descriptor of the column. Descriptors with no usable type, or no length, should yield to ones that have it. Where the kinds of type cannot be reconciled, keep the first and return a warning.

The export walks every mapping and calls `collect` for the chosen sides, so one column can turn up many times: once per mapping that reads or writes it. Each time the designator may carry its own candidate descriptor. What `collect` does with them is keep the first non-null one. A null entry is overwritten later, but once a descriptor is stored, nothing that follows is compared with it, let alone used.

That is harmless when all descriptors agree, which is probably the usual case. When they do not, the outcome depends on which mapping comes first in the tree. Take a column NAME of table CUSTOMER, met first with a STRING descriptor of length 20 and then with one of length 200. Today the map holds the first, and the DDL says `VARCHAR(20)`. Swap the two mappings and it says `VARCHAR(200)`. In the first order the table cannot hold data that one of the mappings describes, and the warnings list says nothing about it.

The same rule hurts in a second way. A descriptor whose type code is UNKNOWN is still non-null, so it occupies the slot. If a proper STRING(40) descriptor follows, it is ignored, and the column ends up as a guessed `VARCHAR(255)` with a "has no SQL data type" warning, although the specification does state the type. A STRING without a length that comes first shuts out a later one with a length in the same manner.

The smallest remedy would be to compare at the point of storing and swap in the "bigger" descriptor. That does not work for decimals, because the right answer may be neither descriptor. DECIMAL(10,2) needs eight whole digits and DECIMAL(8,4) needs four fraction digits, so the type that holds both is DECIMAL(12,4), which no descriptor in the model says. Writing the merged numbers back into a descriptor is out of the question, since that would alter the user's mapping model during an export. So the merged type needs a small value of its own, which I call `ColumnType`: type code, length and fraction digits, copied from a descriptor.

Next comes the question of what may be merged with what. I group the codes into families. The four integer codes are one family, the three floating-point codes another, and every other code that has an SQL counterpart stands alone. Within a family, widening loses nothing that matters: the wider integer or float wins, the longer length wins, and decimals combine whole digits and fraction digits separately. All remaining codes, UNKNOWN among them, share one untyped family.

Across families I do not try to be clever. An integer and a decimal could be combined, and nearly anything can be stored as a string, but turning a DATE into a VARCHAR because of one odd mapping hides a mistake in the specification. Keeping the first usable type matches what the export does today, and the new part is that the disagreement is reported. An INT32 descriptor followed by a DATE one on ORDERS.DUE gives `INTEGER` with no word about it at present. Afterwards it is still `INTEGER`, with the warning "Column ORDERS.DUE is mapped both as INTEGER and as DATE; INTEGER is used."

That warning cannot be composed while collecting. If an INT64 descriptor arrives after the DATE, the column becomes `BIGINT`, and a text written earlier would name the wrong type. So `CandidateColumn` keeps one widened `ColumnType` per family in first-seen order, and `resolveType` picks and reports only when the column is written. This also means a repeated conflict yields one warning per family, not one per mapping, which matters because the same pair of descriptors may be met many times.

The untyped family needs its own treatment. It never counts as a conflict, because a descriptor without a usable type contradicts nothing. It is consulted only when no typed family exists. A designator without any descriptor goes in as UNKNOWN with length 0, so every registered column has at least one entry and the fallback lookup in `resolveType` always finds something. For such a column the output stays `VARCHAR(255)` with the same message as before, and a single untyped descriptor of length 40 still gives `VARCHAR(40)`.

Missing lengths deserve some thought. A length of 0 means the descriptor does not state one. If one STRING descriptor says nothing and another says 40, taking the larger gives `VARCHAR(40)` without a warning, whichever comes first. One could argue that 255 is safer, but 255 is a guess made for want of information, and here the information exists. For decimals the same idea applies with one twist: the fraction digits of a descriptor without a length are not used in the DDL today, so they must not leak into the merge. `widen` therefore takes both numbers from the side that has a length.

Checking the decimal arithmetic: with (10,2) and (8,4) the whole digits are 8 and 4, so 8; the fraction digits are 4; the length becomes 12. Today that column comes out as `DECIMAL(10,2)` or `DECIMAL(8,4)` depending on order. Merging (10,2) with itself gives 8 plus 2, so 10 again, which is important because the same descriptor may be visited repeatedly. One consequence I accept is that a merged precision can exceed what a given database allows. This code does not know the target dialect, so it has no limit to apply, and a rejected CREATE TABLE is easier to notice than digits lost later.

With several types per column, `sqlType` is needed both for the chosen type and for the ones named in a warning, so it must not add warnings itself. I make it a plain translation from `ColumnType` to text and move the two existing messages into `resolveType`, with their wording unchanged. The switch otherwise stays as it is; only the decimal case reads its fraction digits from the new value, and the string case loses its message. The binary case keeps its silent 255.

For callers the surface is the same. The export job and the tests create the class with its default constructor and go through `buildDDL`, whose signature I do not touch. A specification in which each column has one descriptor, or several equal ones, produces the same statements and the same warnings. I still have to check whether an existing test pins the first-descriptor rule; if one does, its expectation is exactly what this task sets out to alter.

I considered also warning whenever a type is widened. That would tell the user about every harmless difference in length, and the warnings would stop being read. The widened type holds what each descriptor asks for, so nothing needs attention. Warnings stay reserved for guesses and for types that are passed over.

Tests should pin the order independence first: STRING 20 and 200 in both orders give `VARCHAR(200)`. Then the decimal pair giving `DECIMAL(12,4)`, INT16 with INT64 giving `BIGINT`, an UNKNOWN descriptor before a STRING(40) giving `VARCHAR(40)` with no warning, and the INT32 and DATE pair with its one warning. An INT32, DATE, INT64 sequence is worth a case too, since its warning must name `BIGINT`. Finally, a column with no descriptor should still give `VARCHAR(255)` and its present message.

@@ -4,8 +4,9 @@
  * with their columns and column descriptors. It then writes one CREATE TABLE per table, in
  * first-seen order. buildDDL keeps both the parameter and the results in fields, and createFile
  * writes those stored results, so createFile must follow a buildDDL call on the same instance.
- * Warnings for tables without columns and for columns without a usable type are returned with the
- * text.
+ * A column mapped in several places gets a type wide enough for all its descriptors. Warnings for
+ * tables without columns, for columns without a usable type and for columns whose descriptors
+ * cannot be reconciled are returned with the text.
  */
 package com.ibm.investigate.mapping.exportDDL;
 
@@ -42,12 +43,80 @@
 	private MappingExportDDLParameter fParameter;
 	private MappingExportDDLResults fResults;
 
+	/**
+	 * The type of a candidate column as one or more descriptors state it. The values are copied, so
+	 * that widening never alters the mapping model.
+	 */
+	private static class ColumnType
+	{
+		private int fType;
+		private int fLength;
+		private int fFractionDigits;
+
+		ColumnType(CandidateColumnDescriptor descriptor)
+		{
+			// Without a descriptor, the type is UNKNOWN and the length 0.
+			fType = descriptor == null ? TypeCodeEnum.UNKNOWN : descriptor.getTypeCode().getValue();
+			fLength = descriptor == null ? 0 : descriptor.getMaximumLength();
+			fFractionDigits = fType == TypeCodeEnum.DECIMAL ? descriptor.getFractionDigits() : 0;
+		}
+
+		/**
+		 * Makes this type wide enough for another one of the same family.
+		 */
+		void widen(ColumnType other)
+		{
+			if (fType != TypeCodeEnum.DECIMAL)
+			{
+				fType = typeWidth(other.fType) > typeWidth(fType) ? other.fType : fType;
+				fLength = Math.max(fLength, other.fLength);
+			}
+			else if (fLength <= 0)
+			{
+				// Fraction digits mean nothing without a length, so both come from the other type.
+				fLength = other.fLength;
+				fFractionDigits = other.fFractionDigits;
+			}
+			else if (other.fLength > 0)
+			{
+				// Whole and fraction digits are widened separately; for example, DECIMAL(10,2)
+				// and DECIMAL(8,4) give DECIMAL(12,4).
+				int wholeDigits = Math.max(fLength - fFractionDigits, other.fLength - other.fFractionDigits);
+				fFractionDigits = Math.max(fFractionDigits, other.fFractionDigits);
+				fLength = wholeDigits + fFractionDigits;
+			}
+		}
+	}
+
+	/**
+	 * A candidate column with one widened type for each type family that its descriptors name, in
+	 * first-seen order.
+	 */
+	private static class CandidateColumn
+	{
+		private final Map<Integer, ColumnType> fTypes = new LinkedHashMap<Integer, ColumnType>();
+
+		void add(CandidateColumnDescriptor descriptor)
+		{
+			ColumnType type = new ColumnType(descriptor);
+			Integer family = Integer.valueOf(typeFamily(type.fType));
+			if (fTypes.containsKey(family))
+			{
+				fTypes.get(family).widen(type);
+			}
+			else
+			{
+				fTypes.put(family, type);
+			}
+		}
+	}
+
 	public MappingExportDDLResults buildDDL(MappingExportDDLParameter parameter)
 	{
 		fParameter = parameter;
 		ArrayList<String> warnings = new ArrayList<String>();
-		// table name -> (column name -> descriptor, null when the column has none)
-		Map<String, Map<String, CandidateColumnDescriptor>> tables = new LinkedHashMap<String, Map<String, CandidateColumnDescriptor>>();
+		// table name -> (column name -> column with the types its descriptors state)
+		Map<String, Map<String, CandidateColumn>> tables = new LinkedHashMap<String, Map<String, CandidateColumn>>();
 		// A null specification, or one without a root, is skipped with no warning.
 		for (Iterator<MappingSpecification> specs = parameter.getMappingSpecifications().iterator(); specs.hasNext();)
 		{
@@ -57,8 +126,8 @@
 				continue;
 			}
 			// eAllContents visits every descendant, so table mappings and their nested column
-			// mappings both contribute. A table or column met more than once is recorded only
-			// once.
+			// mappings both contribute. A table or column met more than once is written only
+			// once, but every descriptor of the column has a say in its type.
 			for (Iterator iter = spec.getMappingRoot().eAllContents(); iter.hasNext();)
 			{
 				Object next = iter.next();
@@ -80,9 +149,9 @@
 		}
 
 		StringBuffer ddl = new StringBuffer();
-		for (Iterator<Map.Entry<String, Map<String, CandidateColumnDescriptor>>> iter = tables.entrySet().iterator(); iter.hasNext();)
-		{
-			Map.Entry<String, Map<String, CandidateColumnDescriptor>> table = iter.next();
+		for (Iterator<Map.Entry<String, Map<String, CandidateColumn>>> iter = tables.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry<String, Map<String, CandidateColumn>> table = iter.next();
 			String tableName = qualify(table.getKey());
 			// A table reached only through a table designator, with no column designators under
 			// it, has an empty column map here.
@@ -96,11 +165,11 @@
 				ddl.append("DROP TABLE ").append(tableName).append(";").append(NL);
 			}
 			ddl.append("CREATE TABLE ").append(tableName).append(" (").append(NL);
-			for (Iterator<Map.Entry<String, CandidateColumnDescriptor>> columns = table.getValue().entrySet().iterator(); columns.hasNext();)
-			{
-				Map.Entry<String, CandidateColumnDescriptor> column = columns.next();
+			for (Iterator<Map.Entry<String, CandidateColumn>> columns = table.getValue().entrySet().iterator(); columns.hasNext();)
+			{
+				Map.Entry<String, CandidateColumn> column = columns.next();
 				ddl.append("  ").append(quote(column.getKey())).append(" ")
-					.append(sqlType(table.getKey() + "." + column.getKey(), column.getValue(), warnings));
+					.append(resolveType(table.getKey() + "." + column.getKey(), column.getValue(), warnings));
 				// Every column line except the last gets a comma. For example, columns A and B
 				// give "  A INTEGER," then "  B INTEGER", then ");".
 				ddl.append(columns.hasNext() ? "," : "").append(NL);
@@ -132,7 +201,7 @@
 		}
 	}
 
-	private void collect(List designators, Map<String, Map<String, CandidateColumnDescriptor>> tables)
+	private void collect(List designators, Map<String, Map<String, CandidateColumn>> tables)
 	{
 		for (Iterator iter = designators.iterator(); iter.hasNext();)
 		{
@@ -158,26 +227,28 @@
 			{
 				// Columns are grouped under their parent's ref name, so the same column name under
 				// two tables gives two separate entries.
-				Map<String, CandidateColumnDescriptor> columns = columns(tables, designator.getParent().getRefName());
+				Map<String, CandidateColumn> columns = columns(tables, designator.getParent().getRefName());
 				CandidateColumnDescriptor descriptor = designator.getCandidateDescriptor() instanceof CandidateColumnDescriptor
 					? (CandidateColumnDescriptor)designator.getCandidateDescriptor() : null;
-				// A column keeps its first non-null descriptor. An entry stored with null is
-				// overwritten by a later designator that has a descriptor, but a set descriptor is
-				// never replaced. For example, null, then D1, then D2 leaves D1.
-				if (!columns.containsKey(designator.getRefName()) || columns.get(designator.getRefName()) == null)
+				CandidateColumn column = columns.get(designator.getRefName());
+				if (column == null)
 				{
-					columns.put(designator.getRefName(), descriptor);
+					column = new CandidateColumn();
+					columns.put(designator.getRefName(), column);
 				}
-			}
-		}
-	}
-
-	private static Map<String, CandidateColumnDescriptor> columns(Map<String, Map<String, CandidateColumnDescriptor>> tables, String table)
-	{
-		Map<String, CandidateColumnDescriptor> columns = tables.get(table);
+				// A missing descriptor is added too, as an UNKNOWN type, so that every column has
+				// at least one type to resolve.
+				column.add(descriptor);
+			}
+		}
+	}
+
+	private static Map<String, CandidateColumn> columns(Map<String, Map<String, CandidateColumn>> tables, String table)
+	{
+		Map<String, CandidateColumn> columns = tables.get(table);
 		if (columns == null)
 		{
-			columns = new LinkedHashMap<String, CandidateColumnDescriptor>();
+			columns = new LinkedHashMap<String, CandidateColumn>();
 			tables.put(table, columns);
 		}
 		return columns;
@@ -199,16 +270,94 @@
 	}
 
 	/**
-	 * The SQL type of a candidate column; a type without an SQL counterpart becomes VARCHAR and is
-	 * reported.
-	 */
-	private static String sqlType(String column, CandidateColumnDescriptor descriptor, List<String> warnings)
-	{
-		// Without a descriptor, the type is UNKNOWN and the length 0, so the method falls through
-		// to VARCHAR(255) and adds a warning.
-		int type = descriptor == null ? TypeCodeEnum.UNKNOWN : descriptor.getTypeCode().getValue();
-		int length = descriptor == null ? 0 : descriptor.getMaximumLength();
+	 * Groups the type codes that can be widened into one another. Codes without an SQL counterpart
+	 * all belong to the UNKNOWN family.
+	 */
+	private static int typeFamily(int type)
+	{
 		switch (type)
+		{
+			case TypeCodeEnum.INT8:
+			case TypeCodeEnum.INT16:
+			case TypeCodeEnum.INT32:
+			case TypeCodeEnum.INT64: return TypeCodeEnum.INT64;
+			case TypeCodeEnum.SFLOAT:
+			case TypeCodeEnum.DFLOAT:
+			case TypeCodeEnum.QFLOAT: return TypeCodeEnum.QFLOAT;
+			case TypeCodeEnum.DECIMAL:
+			case TypeCodeEnum.BOOLEAN:
+			case TypeCodeEnum.DATE:
+			case TypeCodeEnum.TIME:
+			case TypeCodeEnum.DATETIME:
+			case TypeCodeEnum.GUID:
+			case TypeCodeEnum.BINARY:
+			case TypeCodeEnum.STRING: return type;
+		}
+		return TypeCodeEnum.UNKNOWN;
+	}
+
+	/**
+	 * The size in bytes of an integer or floating-point type, 0 for all others.
+	 */
+	private static int typeWidth(int type)
+	{
+		switch (type)
+		{
+			case TypeCodeEnum.INT8: return 1;
+			case TypeCodeEnum.INT16: return 2;
+			case TypeCodeEnum.INT32:
+			case TypeCodeEnum.SFLOAT: return 4;
+			case TypeCodeEnum.INT64:
+			case TypeCodeEnum.DFLOAT: return 8;
+			case TypeCodeEnum.QFLOAT: return 16;
+		}
+		return 0;
+	}
+
+	/**
+	 * Settles the SQL type of a candidate column. The first family with an SQL counterpart is used;
+	 * other such families, a missing length and a missing type are reported.
+	 */
+	private static String resolveType(String column, CandidateColumn candidate, List<String> warnings)
+	{
+		ColumnType used = null;
+		for (Iterator<ColumnType> types = candidate.fTypes.values().iterator(); types.hasNext();)
+		{
+			ColumnType type = types.next();
+			// A descriptor without a usable type contradicts nothing.
+			if (typeFamily(type.fType) == TypeCodeEnum.UNKNOWN)
+			{
+				continue;
+			}
+			if (used == null)
+			{
+				used = type;
+			}
+			else
+			{
+				warnings.add("Column " + column + " is mapped both as " + sqlType(used) + " and as " + sqlType(type)
+					+ "; " + sqlType(used) + " is used.");
+			}
+		}
+		if (used == null)
+		{
+			used = candidate.fTypes.get(Integer.valueOf(TypeCodeEnum.UNKNOWN));
+			warnings.add("Column " + column + " has no SQL data type; " + sqlType(used) + " is used.");
+		}
+		else if (used.fType == TypeCodeEnum.STRING && used.fLength <= 0)
+		{
+			warnings.add("Column " + column + " has no length; " + sqlType(used) + " is used.");
+		}
+		return sqlType(used);
+	}
+
+	/**
+	 * The SQL text of a column type; a type without an SQL counterpart becomes VARCHAR.
+	 */
+	private static String sqlType(ColumnType type)
+	{
+		int length = type.fLength;
+		switch (type.fType)
 		{
 			case TypeCodeEnum.INT8:
 			case TypeCodeEnum.INT16: return "SMALLINT";
@@ -219,7 +368,7 @@
 			case TypeCodeEnum.QFLOAT: return "DOUBLE";
 			// The precision is the maximum length and the scale is the fraction digits; for
 			// example, length 10 and 2 digits give DECIMAL(10,2).
-			case TypeCodeEnum.DECIMAL: return length > 0 ? "DECIMAL(" + length + "," + descriptor.getFractionDigits() + ")" : "DECIMAL";
+			case TypeCodeEnum.DECIMAL: return length > 0 ? "DECIMAL(" + length + "," + type.fFractionDigits + ")" : "DECIMAL";
 			case TypeCodeEnum.BOOLEAN: return "BOOLEAN";
 			case TypeCodeEnum.DATE: return "DATE";
 			case TypeCodeEnum.TIME: return "TIME";
@@ -228,17 +377,9 @@
 			// Binary columns without a length default to 255, and unlike strings they add no
 			// warning.
 			case TypeCodeEnum.BINARY: return "VARBINARY(" + (length > 0 ? length : 255) + ")";
-			case TypeCodeEnum.STRING:
-				if (length > 0)
-				{
-					return "VARCHAR(" + length + ")";
-				}
-				warnings.add("Column " + column + " has no length; VARCHAR(255) is used.");
-				return "VARCHAR(255)";
-		}
-		// Type codes with no case above, UNKNOWN among them, end here. A positive length is kept,
-		// so a length of 40 gives VARCHAR(40).
-		warnings.add("Column " + column + " has no SQL data type; VARCHAR(" + (length > 0 ? length : 255) + ") is used.");
+		}
+		// STRING and the type codes without an SQL counterpart, UNKNOWN among them, end here. A
+		// positive length is kept, so a length of 40 gives VARCHAR(40).
 		return "VARCHAR(" + (length > 0 ? length : 255) + ")";
 	}
 }
